The test base lets a test start the back end only once. Calling serve a second time, for example to answer with newer versions or a changed road list after the library has already synced once, fails at once. It fails because the files folder already exists, so no test can cover how the library reacts when the server's data changes while it runs. serve should work any number of times within a test. Each call should replace the data being served. Only one back end should be running at any time, and tearDown should still stop whatever is left.

Today serve makes its files folder with dir.newFolder("files"). TemporaryFolder refuses to create a folder that already exists and throws instead, so a second serve in the same test never gets past its first line. The comment on the dir field states this outright: serve can run only once per test. That rules out a whole class of test, the one where the back end changes its answers between two launches. It is the scenario this library is built around, because it compares stored versions against the server's and syncs again when they differ.

Say a test calls serve(DATA), launches, waits, and then calls serve again with the four hightwayVersions raised to 3. Under the present lines the first call creates the files folder, writes the four images, the apk stand-in and data.json, and sets backEnd from BackEnd.start(json). The second call throws from newFolder and the test dies before it writes any new data. Under the new lines the second call stops the running back end and clears the field. Files.createDirectories then returns the existing files path, the images are written over with the same bytes and data.json with the new content, and a fresh BackEnd is started on it.

Making the folder alone is not enough. If serve only tolerated the existing folder, the earlier back end would still be running when the second one starts. That back end is probably bound to the same address, so the new start could fail. If it did start, backEnd would be overwritten and tearDown would stop only the newer instance, leaving the older one running into the next test. So serve has to stop the back end it started earlier, and it has to do that first. It stops it before any image or data.json is rewritten, so a request the old back end is still answering never reads a file that is halfway through being written.

I clear backEnd right after stopping it. If BackEnd.start then throws on the new data, tearDown sees null and does not call stop on an instance that is already stopped. The field's comment says the value stays null until serve runs, which is why tearDown checks it. That comment now has to cover the short window inside a later serve too, and I amend it.

There are other ways to do this. I could delete and recreate the files folder, or give each call its own numbered folder, for example. Neither is needed. Files.write already truncates and replaces existing files, and the image names are fixed, so writing into the same folder leaves exactly the set a single call would leave. Files.createDirectories is in the standard library, returns the path whether or not it existed, and dir.getRoot() is valid because the rule has created the root before the test body runs. data.json sits at the same place in the root and is simply overwritten.

On a first call the behaviour is unchanged. backEnd is null, so nothing is stopped. The folder is created, the same files are written, and the back end starts on the same json path. Every existing caller that calls serve(DATA) once at the start of its test gets exactly what it gets today, and tearDown is left as it is.

Two comments become false and need mending. The class comment says serve starts BackEnd and tearDown stops that back end. It should now say that a repeated serve stops the earlier one and tearDown stops the last. The dir comment's sentence about serve running only once goes, and a note that later calls write over the same folder and file takes its place. The serve javadoc gains the promise that a test may call it again.

A test of this would call serve(DATA), launch and sync, then serve again with different content and check that requests afterwards see the new data. Calling serve twice with identical data should also pass without error, which pins down both the reused folder and the stop-before-start order.

@@ -2,7 +2,9 @@
  * Base class for the library's tests, which runs the library the way a host app launches it,
  * against a back end serving data the test writes. Before each test it clears the static instance
  * fields of six classes. A test writes its JSON with serve, which also lays out image files beside
- * it and starts BackEnd, and tearDown stops that back end. launch starts HightwayActivity with the
+ * it and starts BackEnd; called again in the same test, serve stops the earlier back end and
+ * writes the new data over the old, and tearDown stops the last one. launch starts
+ * HightwayActivity with the
  * operator extras; started chains launch, synced, a check that ActivityGaosuRoadInfoGuide was
  * started, and eight seconds of looper time. The remaining helpers advance the main looper, read
  * texts from views and list rows, click tabs, install a package record and find shown windows.
@@ -114,13 +116,13 @@
 			""";
 	/**
 	 * A new folder for each test, deleted afterwards; serve's data.json and files folder live in
-	 * it, so serve can run only once per test, because newFolder fails when "files" already
-	 * exists.
+	 * it. A later serve in the same test writes over both instead of making them anew.
 	 */
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	/**
-	 * Stays null until serve runs, which is why tearDown checks it before stopping.
+	 * Stays null until serve runs, and again from the moment a later serve stops the running back
+	 * end until the new one has started, which is why tearDown checks it before stopping.
 	 */
 	BackEnd backEnd;
 	/**
@@ -147,10 +149,20 @@
 
 	/**
 	 * data is JSON members without the outer braces, in the form of DATA; the braces are added
-	 * when the file is written.
+	 * when the file is written. A test may call serve again to answer with other data from then
+	 * on: the back end of the earlier call is stopped before any file is written over.
 	 */
 	void serve(String data) throws Exception {
-		Path files = dir.newFolder("files").toPath();
+		if (backEnd != null) {
+			// Stopped first, so no request it is still answering reads a file half written, and
+			// the new back end does not start while the old one runs.
+			backEnd.stop();
+			// Cleared so that tearDown does not stop it again should the start below throw.
+			backEnd = null;
+		}
+		// The folder is made on the first call and reused on later ones; newFolder would fail
+		// then, because "files" already exists.
+		Path files = Files.createDirectories(dir.getRoot().toPath().resolve("files"));
 		// These names match the last path segment of the ad, service-area and snapshot picture
 		// URLs in DATA.
 		for (String image : new String[] { "ad1.png", "sa.png", "shot1.png", "shot2.png" }) {
